The wizard tests do not really pin down what happens when "next" is tapped on each step. In the member test, the pager is checked only once, after all three refusals. Nothing confirms that the corrected question is accepted, or that the settings step moves on, before the later pages are used. Extra toasts on a refused tap, and any toast on an accepted tap, go unnoticed.

Every tap on "next" should be checked both ways:
- A refused step shows exactly one toast with its message and keeps the pager where it was.
- An accepted step shows no toast and moves the pager on by exactly one page.

Both tests walk the three pages of the wizard by tapping the next button of each step. The checks around those taps are uneven. In the admin test, the question step's tap is followed by a wait until the pager reads 1, and the settings step's tap by an immediate check that it reads 2. Neither tap checks whether a toast was shown. An accepted question that still popped up a warning would pass unnoticed.

The member test is weaker. Its three refusals each read `ShadowToast.getTextOfLatestToast()` and compare it with the expected message. The pager position is asserted only once, after the third refusal, yet the comment above that line claims that none of the three refusals moved the pager. The code does not test that claim. If the first refusal moved the pager forward and a later one moved it back, the single check at the end would still read 0.

Reading only the latest toast also says nothing about how many toasts one tap produced. A tap that shows two messages, with the expected one last, satisfies the assertion.

The bigger gap comes after the refusals. The test types "Monday" into the second answer, taps next, and goes straight to `page(root, 1)` without checking that the question was accepted. It then taps next on settings and on the preview, again without looking at the pager.

A view pager usually builds the neighbouring page before it is shown, so the settings fragment is probably there whether or not the question step let the user through. Take the case where the "Monday" tap were wrongly refused with "Two answers cannot be the same." again. The pager would stay at 0, the toast would go unread, and the test would carry on tapping buttons on pages the user never reached. That is a test that passes for the wrong reason. The later server refusal would still arrive, because it depends on the group, not on the wizard behaving.

What I want is one rule applied at every tap on next, stated once.

A refused tap must start on the question step. It must produce exactly one toast, with the given text, and leave the pager on the question step.

An accepted tap must start one page before the expected page. It must end on the expected page and produce no toast.

Both rules need the toast record cleared just before the tap. Otherwise toasts from earlier steps, or from the home screen that `startToHome` passes through, would be counted. `ShadowToast.reset()` clears Robolectric's record, and `ShadowToast.shownToastCount()` reports how many were shown since. Both belong to the same `ShadowToast` the file already imports, so no new dependency comes in.

I put the two rules into two small instance helpers, `refused` and `accepted`, placed above the shared static helpers. They are private and only for these two tests. The static ones are noted as used by the statistics tests, and I leave those untouched.

The helpers call `waitUntil`, which the tests already call unqualified. Whether that method is static is not something I want to depend on, so instance methods are the safe choice. I declare them `throws Exception`, like the test methods, in case `waitUntil` throws a checked exception.

The accepted helper waits with `waitUntil` rather than asserting at once. That is what the admin test already does after its question step, where the picked image may make the move asynchronous.

For the admin test's settings step, the existing check is immediate. Replacing it with a wait would loosen it. So there I keep the immediate `assertEquals(2, ...)`, surround the tap with a toast reset, and add a zero-count check afterwards. That tightens the step without relaxing its timing.

The starting-position assertion in both helpers matters. It turns "the pager is on page 1 now" into "the pager went from 0 to 1". A tap that skipped from the question step straight to the preview would then fail instead of possibly matching a later expectation.

Two examples under the present lines and the new lines.

First example: the "Monday" tap is wrongly refused. Today nothing fails at that tap. Under the new lines, `accepted(root, question, 1)` asserts a start of 0, taps, and waits for the pager to read 1, which never happens. The wait fails with the message naming step 1 of the wizard.

Second example: a refusal shows both "At least two answers must be filled." and "Two answers cannot be the same." Today the second refusal's check reads only the latest toast. It may still pass, or fail with a confusing text. Under the new lines the count is 2 where 1 is required, and the failure points straight at the duplicated toast.

Some edge cases. The very first refusal happens before any text is typed, right after the activity is built. The helper's opening check that the pager reads 0 simply confirms where the activity starts. The preview tap in the member test stays a bare tap. What follows it is the server's refusal, which the test reads from the result view, not from a toast. Asserting no toast there would claim something about the app that I have no grounds for.

The back press at the end and its check that the pager returns to the settings step are unchanged. So are all server-side checks, including the three-day expiry rounding and the scan for questions created by the member.

Several comments need adjusting. The line claiming none of the refusals moved the pager becomes true by construction, so I fold it into the comment above the refusals and drop the separate final assertion, since each refusal now checks it. I add a short comment where the member's question is accepted, explaining why the move is checked before the settings page is used. The header of the file gets a sentence stating the rule applied to every tap on next.

No check is dropped or loosened. The three message comparisons still happen, inside `refused`. The admin test's wait for page 1 still happens, inside `accepted`. The immediate check for page 2 stays immediate. The member test's single pager check at the end becomes three checks, one after each refusal.

A test of this change should pin down three things. Each refused tap shows exactly one toast with its text and keeps page 0. Each accepted tap shows none and lands one page further on. Those hold in both the admin and the member flows.

@@ -1,6 +1,9 @@
 /*
  * Drives the group-question wizard end to end against the stub server. The pages of the screen's
- * pager are filled through the page, type and tap helpers. What the server stored is then read
+ * pager are filled through the page, type and tap helpers. Every tap on a step's next button is
+ * checked both ways: a refused step shows exactly one toast and keeps the pager where it was, and
+ * an accepted step shows no toast and moves the pager on by exactly one page. What the server
+ * stored is then read
  * from server.state() while holding its lock, because the app's requests write to that same state.
  * The first test has an admin of an open group go through the question, settings and preview
  * steps, then follows the result back to the group screen's list. The second test has a plain
@@ -75,8 +78,9 @@
         // Attaches a picture through the camera icon; the server later records it under a path
         // starting with content/.
         pickImage(create, question, R.id.camera_icon);
-        tap(question, R.id.next_relative_layout);
-        waitUntil("the settings step", () -> pager(root).getCurrentItem() == 1);
+        // A complete question moves the pager from the question step to the settings step, with no
+        // toast on the way.
+        accepted(root, question, 1);
 
         Fragment settings = page(root, 1);
         ((SeekBar) settings.getView().findViewById(R.id.days_seek_bar)).setProgress(3);
@@ -84,8 +88,11 @@
         // below to round to the same count.
         assertEquals("Question expires in 3 days", text(settings, R.id.question_expires_text_view));
         ((Switch) settings.getView().findViewById(R.id.display_results_switch)).setChecked(true);
+        // The settings step has nothing to refuse, so its tap moves on at once and shows no toast.
+        ShadowToast.reset();
         tap(settings, R.id.next_relative_layout);
         assertEquals(2, pager(root).getCurrentItem());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Fragment preview = page(root, 2);
         assertEquals("Which opening should we study?", text(preview, R.id.title_text_view));
@@ -144,26 +151,25 @@
 
         // The checks run in this order: an empty question first, then fewer than two filled
         // answers (only the fourth here), then two equal answers once the second also reads
-        // Friday.
-        tap(question, R.id.next_relative_layout);
-        assertEquals("The question cannot be empty.", ShadowToast.getTextOfLatestToast());
+        // Friday. Each refusal shows its own single toast and leaves the pager on the question
+        // step, checked after every one of the three taps rather than once at the end.
+        refused(root, question, "The question cannot be empty.");
         type(question, R.id.question_edit_text, "When do we meet?");
         type(question, R.id.answer_four_edit_text, "Friday");
-        tap(question, R.id.next_relative_layout);
-        assertEquals("At least two answers must be filled.", ShadowToast.getTextOfLatestToast());
+        refused(root, question, "At least two answers must be filled.");
         type(question, R.id.answer_two_edit_text, "Friday");
-        tap(question, R.id.next_relative_layout);
-        assertEquals("Two answers cannot be the same.", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals moved the pager off the question step.
-        assertEquals(0, pager(root).getCurrentItem());
-
+        refused(root, question, "Two answers cannot be the same.");
+
+        // With distinct answers the same step is accepted: no toast, and the pager reaches the
+        // settings step before that page is used, instead of the test carrying on with a page the
+        // pager has probably built alongside the question step anyway.
         type(question, R.id.answer_two_edit_text, "Monday");
-        tap(question, R.id.next_relative_layout);
+        accepted(root, question, 1);
         Fragment settings = page(root, 1);
         ((SeekBar) settings.getView().findViewById(R.id.days_seek_bar)).setProgress(0);
         // Progress 0 is labelled as one day, not zero.
         assertEquals("Question expires in 1 day", text(settings, R.id.question_expires_text_view));
-        tap(settings, R.id.next_relative_layout);
+        accepted(root, settings, 2);
         tap(page(root, 2), R.id.next_relative_layout);
 
         TextView result = create.findViewById(R.id.submitted_text);
@@ -182,6 +188,35 @@
         create.findViewById(R.id.button2).performClick();
         create.onBackPressed();
         assertEquals(1, pager(root).getCurrentItem());
+    }
+
+    // ---- step helpers for the two tests above ----
+
+    /**
+     * Taps the question step's next button while its content should be refused. Checks that the
+     * pager was on the question step, that exactly one toast with the given text was shown for
+     * this tap, and that the pager is still on the question step afterwards.
+     */
+    private void refused(View root, Fragment question, String message) throws Exception {
+        assertEquals(0, pager(root).getCurrentItem());
+        ShadowToast.reset();
+        tap(question, R.id.next_relative_layout);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager(root).getCurrentItem());
+    }
+
+    /**
+     * Taps a step's next button while its content should be accepted. Checks that the pager was
+     * one page before the expected one, waits for it to reach the expected page, and checks that
+     * no toast was shown for this tap.
+     */
+    private void accepted(View root, Fragment step, int expected) throws Exception {
+        assertEquals(expected - 1, pager(root).getCurrentItem());
+        ShadowToast.reset();
+        tap(step, R.id.next_relative_layout);
+        waitUntil("step " + expected + " of the wizard", () -> pager(root).getCurrentItem() == expected);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // ---- helpers, also used by the statistics tests ----
